The test for the LayoutUtils method that sets the preview and picture sizes straight on the camera checks almost nothing. Its only call reuses a camera that the frame sizing has just configured. If that method did nothing at all, the camera would still show the expected 1280 preview width and its own picture width, so the test would still pass. Only widths are compared. Neither the normal ratio choice nor the fallback in portrait or landscape is exercised for that method. Each case should start from a fresh camera and compare full sizes.

The test drives two static methods of each app's LayoutUtils through reflection. `set_frame_camera_picture_preview_size` is covered well. The `size` helper offers sizes through `AppHost.offer`, opens the camera, starts the preview, invokes the method, and returns the frame's layout params. `assertSizes` then compares the camera's preview and picture sizes in full, and checks that the preview is left stopped. The second method, `set_camera_picture_preview_size`, appears once, at the end of `aSizeThatNoSearchFindsStaysTheCamerasOwn`. There it is invoked on the same `camera` field that `size(1, "1280x960", "1920x1080")` has just configured.

That reuse is the flaw. By the time the direct call runs, the camera already holds a 1280x960 preview and its own picture size, because `assertSizes(1280, 960, own.width, own.height)` has just confirmed exactly that. The two following assertions, preview width 1280 and picture width `own.width`, hold whether the direct method picks sizes correctly, picks nothing, or throws nothing and returns at once. The heights are never read either. The comment "Alike where the sizes go straight to the camera" promises a check that the code does not make.

The remedy is to give the direct method its own starting point. I want a small helper next to `size` that does what `size` does up to the call, without making a frame or starting the preview. It offers the sizes for the camera id, opens a fresh `Camera` into the `camera` field, and invokes `set_camera_picture_preview_size` with the application context, the camera and the id. It does not start the preview, because the direct method is not handed a frame and the test should not assume it restarts or stops anything. Storing the camera in the field lets every case reuse `assertSizes`, so preview and picture are compared in width and height alike. I keep the reflective lookup in the same form the file already uses, `Class.forName("com.brirorio." + app + ".LayoutUtils").getMethod(...)`, so nothing new is imported.

I also considered keeping the single call and only adding the height assertions. That would still check a camera the other method configured, so it would sharpen nothing. Resetting the parameters of the reused camera by hand would also work, but it needs knowledge of what defaults `AppHost` gives a camera. A freshly opened camera after a new offer is the state the app itself meets.

With a helper in place, the direct method belongs in each of the three tests, beside the frame cases it mirrors. In portrait, offering `AppHost.SIZES` to camera 1 should yield the same 1600x1200 preview and 1280x960 picture as the frame case. Camera 0 with only "1920x1080,1280x720" should fall back to 1920x1080 and 1280x720. In landscape, `AppHost.SIZES` on camera 0 should give 1920x1080 and 1280x720. Camera 1 with "1600x1200,640x480" previews and "2048x1536,1600x1200,640x480" pictures should fall back to a 1600x1200 preview and, with no 1280-wide 4:3 picture, the largest, 2048x1536. These expectations are the frame cases' own numbers. The comment in the fallback test says the direct method chooses alike, so the same values should hold. I still have to confirm that for every parameterised app.

For the fallback test itself, the direct case becomes `straight(1, "1280x960", "1920x1080")` followed by `assertSizes(1280, 960, own.width, own.height)`. Now the picture size can only stay `own` because the method left it there, not because the previous call did. The preview check is weaker in this particular case. A fresh camera offered a single 1280x960 preview may already default to it. That is why the cases with several offered sizes matter. In the portrait case, for instance, a direct method that did nothing would leave whatever default `AppHost` gives, which is unlikely to be exactly 1600x1200 with a 1280x960 picture.

`assertSizes` also checks that the preview is not running. For the direct cases this holds trivially, since the helper never starts it. That does not loosen anything the frame cases check, and its comment stays true for them. Each `straight` call overwrites `camera`, so no later assertion reads a camera from an earlier case. The class comment should now say that both ways of setting sizes are covered. The earlier cameras are left open exactly as `size` already leaves them.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * How each LayoutUtils picks the camera's preview and picture sizes and sizes the frame to them:
+ * How each LayoutUtils picks the camera's preview and picture sizes, alone or sizing the frame to them:
  * 4:3 in portrait and 16:9 in landscape, the other ratio when the camera has no preview size of
  * the wanted one, and a 1280 wide picture before a larger one.
  */
@@ -61,6 +61,15 @@
         return (RelativeLayout.LayoutParams) frame.getLayoutParams();
     }
 
+    /** Sets the sizes straight on a fresh camera id, which offers these preview and picture sizes. */
+    private void straight(int id, String previewSizes, String pictureSizes) throws Exception {
+        AppHost.offer(id, previewSizes, pictureSizes);
+        Context context = RuntimeEnvironment.getApplication();
+        camera = Camera.open(id);
+        Class.forName("com.brirorio." + app + ".LayoutUtils").getMethod("set_camera_picture_preview_size",
+                Context.class, Camera.class, int.class).invoke(null, context, camera, id);
+    }
+
     private void assertSizes(int previewWidth, int previewHeight, int pictureWidth, int pictureHeight) {
         Camera.Parameters params = camera.getParameters();
         assertEquals(previewWidth, params.getPreviewSize().width);
@@ -86,6 +95,12 @@
         // No 4:3 preview: 16:9, as tall as the screen and 9:16 across it.
         assertFrame(size(0, "1920x1080,1280x720", "1920x1080,1280x720"), 360, 640, 0, 0);
         assertSizes(1920, 1080, 1280, 720);
+
+        // Alike where the sizes go straight to a fresh camera.
+        straight(1, AppHost.SIZES, AppHost.SIZES);
+        assertSizes(1600, 1200, 1280, 960);
+        straight(0, "1920x1080,1280x720", "1920x1080,1280x720");
+        assertSizes(1920, 1080, 1280, 720);
     }
 
     @Test
@@ -96,11 +111,9 @@
         size(1, "1280x960", "1920x1080");
         assertSizes(1280, 960, own.width, own.height);
 
-        // Alike where the sizes go straight to the camera.
-        Class.forName("com.brirorio." + app + ".LayoutUtils").getMethod("set_camera_picture_preview_size",
-                Context.class, Camera.class, int.class).invoke(null, RuntimeEnvironment.getApplication(), camera, 1);
-        assertEquals(1280, camera.getParameters().getPreviewSize().width);
-        assertEquals(own.width, camera.getParameters().getPictureSize().width);
+        // Alike where the sizes go straight to a fresh camera, not one the frame sizing set already.
+        straight(1, "1280x960", "1920x1080");
+        assertSizes(1280, 960, own.width, own.height);
     }
 
     @Test
@@ -112,5 +125,11 @@
         // No 16:9 preview: 4:3, as tall as the screen; no 1280 wide picture: the largest 4:3.
         assertFrame(size(1, "1600x1200,640x480", "2048x1536,1600x1200,640x480"), 480, 360, 80, 0);
         assertSizes(1600, 1200, 2048, 1536);
+
+        // Alike where the sizes go straight to a fresh camera.
+        straight(0, AppHost.SIZES, AppHost.SIZES);
+        assertSizes(1920, 1080, 1280, 720);
+        straight(1, "1600x1200,640x480", "2048x1536,1600x1200,640x480");
+        assertSizes(1600, 1200, 2048, 1536);
     }
 }
